The employment claim exposes its birthdate and entered-date claims only as free-form strings, so every caller that holds a real date has to format it by hand. That invites mixed formats in issued credentials. Callers should be able to hand over a calendar date and get a consistent ISO-8601 (yyyy-MM-dd) claim value. The existing string setters keep working as they do today.

Today the class wraps six `JsonString` members. Two of them, `birthdate` and `enteredDate`, are dates by meaning, but `setBirthdate(String)` and `setEnteredDate(String)` pass whatever text they get straight into `value(...)`. Nothing in the class says what a date claim should look like. A caller that has a `LocalDate` has to pick a format itself, and two callers can easily produce "1985-03-07" and "1985-3-7" for the same person. Verifiers comparing or parsing those claims then have to cope with both forms. The gap is that the claim class, which owns the meaning of these fields, offers no typed way to fill them.

I want to add date-typed setters for the two date claims. They write the ISO-8601 calendar form that `LocalDate.toString()` produces, which is yyyy-MM-dd for ordinary years. One private helper does the conversion, so both claims are formatted the same way. `java.time.LocalDate` is standard library, so the only other change is an import.

I could overload `setBirthdate` and `setEnteredDate` with a `LocalDate` parameter. The trouble is that a call like `setBirthdate(null)` would then stop compiling, because the compiler couldn't choose between the two overloads. So I give the new methods distinct names, `setBirthdateFromDate` and `setEnteredDateFromDate`, and leave the string setters exactly as they are. Existing callers, including the holder and the credential subject that build and pass this object around, are unaffected. I also avoid adding a date pattern parameter or parsing the string setters' input. Either would make the class guess at formats other code may already depend on, and this change only offers a typed entry point.

For null, the helper returns null when the date is null, so `setEnteredDateFromDate(null)` behaves like `setEnteredDate(null)` does today. That matters for `enteredDate`, which the constructor marks optional with `errorIfNull(false)`. For `birthdate`, the library default still decides what a missing value means, exactly as with the string setter. The getters keep returning the same `JsonString` members, so serialization isn't touched.

Take `LocalDate.of(1985, 3, 7)`. Today the caller must turn it into text themselves, and `setBirthdate("1985-3-7")` stores "1985-3-7" as is. With the new method, `setBirthdateFromDate(LocalDate.of(1985, 3, 7))` stores "1985-03-07". Likewise `setEnteredDateFromDate(LocalDate.of(2020, 11, 2))` stores "2020-11-02". A test should check both zero-padded outputs. It should also check that passing null to either method leaves the claim in the same state as the string setter given null. Finally, it should confirm that the string setters still store their argument unchanged.

@@ -2,6 +2,7 @@
 
 import com.soltato.dsdid.json.member.JsonString;
 import com.soltato.dsdid.json.value.JsonObject;
+import java.time.LocalDate;
 
 public class EmployMentClaimInfo extends JsonObject {
     private JsonString name=new JsonString(EzidProps.NAME_CLAIM_USERNAME);
@@ -83,6 +84,27 @@
         this.enteredDate.value(enteredDate);
     }
     /**
+     * Sets the birthdate claim from a calendar date, written in ISO-8601 form (yyyy-MM-dd).
+     * @param birthdate the birthdate to set, or null to clear it as setBirthdate(null) would
+     */
+    public void setBirthdateFromDate(LocalDate birthdate) {
+        this.birthdate.value(toClaimDate(birthdate));
+    }
+    /**
+     * Sets the enteredDate claim from a calendar date, written in ISO-8601 form (yyyy-MM-dd).
+     * @param enteredDate the enteredDate to set, or null to clear it as setEnteredDate(null) would
+     */
+    public void setEnteredDateFromDate(LocalDate enteredDate) {
+        this.enteredDate.value(toClaimDate(enteredDate));
+    }
+    /**
+     * @param date the date to format
+     * @return the ISO-8601 text of the date, or null if the date is null
+     */
+    private static String toClaimDate(LocalDate date) {
+        return date == null ? null : date.toString();
+    }
+    /**
      * @param name the name to set
      */
     public void setName(String name) {
